The title's width cap in the checkbox row is wrong in two ways. When the component has no icon, the title gets less room, even though the icon is hidden. When it has an icon, the cap is never set again. A reused row therefore keeps whatever cap its previous component left behind. Long titles can run under the icon or be cut short for no reason, depending on what the row showed before. Each bind should give the title a cap that depends only on the component being shown now, including subclasses that reuse this binding.

In makeView the holder computes a base cap, titleMaxWidth. It is the screen width minus three dp2px conversions (28, 26 and 24 dp) and a raw 20 px. The holder applies that cap to tvTitle once. After that, bindData is the only place that touches the title's max width. It does so in one branch only: when the component's icon is empty, it hides ivIcon and sets the cap to titleMaxWidth minus the converted 48 dp icon width and a converted 4 dp. When the icon is present, it makes ivIcon visible, loads the image, and leaves the cap alone.

That is backwards for a row where the icon sits beside the title. The icon takes up room only while it is visible. A hidden icon frees that room, and a visible one consumes it. Today the title loses 48 dp plus 4 dp exactly when nothing is drawn there. When the icon really is drawn, the title keeps the full base cap and can run into it.

The second problem is independent of the first. Holders get rebound. OptionHolder extends this class, reuses its makeView and overrides its bindData. Because the icon branch never writes the cap, the title's max width after a bind depends on history. A holder that first binds a component without an icon gets the reduced cap. If it later binds a component with an icon, it keeps that reduced cap. Only binds with an icon that come before any iconless bind ever see titleMaxWidth. So the same component can lay out differently depending on what the row held before.

The numbers make this concrete. Take a 1080 px wide screen with density 3. The makeView comment already uses this case: the three conversions give 84, 78 and 72 px, which sum to 234, plus 20 gives 254. So titleMaxWidth is 826. The icon reservation is dp2px(48) + dp2px(4) = 144 + 12 = 156 px. Today, a component without an icon gets a cap of 670, while a component with an icon gets 826 on a fresh holder. On a holder that previously showed an iconless component, the same component with an icon still gets 670.

After the change, a component with an icon always gets 670 and a component without an icon always gets 826, whatever came before. The cap follows only the icon's visibility, which is the only input the current code already bases it on.

I want the cap decided in one place and applied unconditionally on every bind. The alternative the code suggests is to add a setMaxWidth(titleMaxWidth) call to the visible-icon branch and flip the amounts. That would fix today's two cases, but the rule would stay split across two branches that can drift apart again. A small protected method that takes whether the icon is shown and returns the cap keeps the rule in one spot. OptionHolder, which overrides bindData and probably calls through to this one, gets the corrected behaviour for free. It can also call the method directly if it ever sets the cap itself.

I also want the magic numbers out of the method body. The local ivIconWidth = 48 and the inline 4 become two protected static constants, one for the icon width in dp and one for the gap between icon and title in dp. Their javadoc says what they reserve. The constants are protected rather than private so a subclass that lays out its icon differently can see the numbers the title calculation assumes. I am not changing titleMaxWidth itself. It stays public, it is still computed in makeView exactly as now, and it still holds the base cap the field's comment describes. Its comment about bindData deriving a narrower cap from it stays accurate.

The cap is applied after the link block rather than inside the icon block. That way the last statement of bindData that touches the title's width is the single unconditional call, and nothing later in the method can override it. The visibility flag comes from the same TextUtils.isEmpty check on the icon that already chooses between GONE and VISIBLE. I compute it once into a boolean so the visibility decision and the width decision cannot disagree. The link-arrow logic and its listener wiring stay exactly as they are. Its comment about listeners being reset on every bind is still true.

One edge case is a narrow screen with a high density. The subtraction could then go below zero, and a negative max width on a TextView is meaningless. Take a 320 px screen at density 2. The base is 320 − (56 + 52 + 48 + 20) = 144, and the icon reservation is 96 + 8 = 104, leaving 40. That is still positive. An even narrower case could cross zero, so the method clamps the result at zero with Math.max. Today's code has no such guard in the no-icon branch, so the clamp is a small tightening, not a change to any realistic result.

Nothing outside this row depends on the exact cap. The event handling, the enabled-state mirroring and the URL click path are untouched. The component API used stays limited to getName, isChecked, getUrl and getIcon. No new imports are needed, because Math is in java.lang and ViewUtils2 and TextUtils are already imported.

A test should pin down three things. For a fresh holder, binding a component with an icon gives a title max width of titleMaxWidth minus the converted icon width and gap. Binding one without an icon gives exactly titleMaxWidth. Then, on the same holder, binding iconless, then with an icon, then iconless again gives the full, reduced, full sequence, not a sticky value. On an emulated 1080 px, density-3 display those expected values are 670 and 826. A subclass test through OptionHolder's bindData should probably repeat the rebind case, since that subclass is the most likely place for reused rows.

@@ -42,6 +42,16 @@
     public int titleMaxWidth;
     public ImageView ivLink;
 
+    /**
+     * Width of the icon in dp. While the icon is shown, the title gives up this much room (after
+     * conversion to pixels) plus ICON_GAP_DP.
+     */
+    protected static final int ICON_WIDTH_DP = 48;
+    /**
+     * Gap in dp kept between the icon and the title while the icon is shown.
+     */
+    protected static final int ICON_GAP_DP = 4;
+
     public CheckBoxHolder(Context context) {
         super(context);
     }
@@ -65,19 +75,14 @@
 
     @Override
     protected void bindData() {
-        // Icon width in dp, converted to pixels below.
-        int ivIconWidth = 48;
         CheckBoxComponent checkBoxComponent = (CheckBoxComponent) component;
         tvTitle.setText(checkBoxComponent.getName());
         cb.setChecked(checkBoxComponent.isChecked());
         String url = checkBoxComponent.getUrl();
         String icon = checkBoxComponent.getIcon();
-        int iconWidth = ViewUtils2.dp2px(context, ivIconWidth);
-        if(TextUtils.isEmpty(icon)){
+        boolean hasIcon = !TextUtils.isEmpty(icon);
+        if(!hasIcon){
             ivIcon.setVisibility(View.GONE);
-            // With no icon, the icon view is hidden and the title cap shrinks by the converted
-            // icon width plus 4 dp.
-            tvTitle.setMaxWidth(titleMaxWidth - iconWidth - ViewUtils2.dp2px(context, 4));
         }else{
             ivIcon.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(icon, ivIcon);
@@ -97,6 +102,26 @@
             tvTitle.setClickable(false);
         }
 
+        // The title cap is derived afresh from titleMaxWidth on every bind, so a reused row never
+        // keeps the cap left by the component it showed before.
+        tvTitle.setMaxWidth(computeTitleMaxWidth(hasIcon));
+
+    }
+
+    /**
+     * Returns the cap on the title width for the current bind. It starts from titleMaxWidth and
+     * reserves the converted icon width plus the converted gap only while the icon is shown, since
+     * a hidden icon takes no room beside the title. The result is never less than zero.
+     *
+     * @param hasIcon whether the icon view is visible for the bound component
+     * @return the max width in pixels to apply to the title
+     */
+    protected int computeTitleMaxWidth(boolean hasIcon) {
+        int maxWidth = titleMaxWidth;
+        if (hasIcon) {
+            maxWidth -= ViewUtils2.dp2px(context, ICON_WIDTH_DP) + ViewUtils2.dp2px(context, ICON_GAP_DP);
+        }
+        return Math.max(maxWidth, 0);
     }
 
     @Override
